The tests of the standalone share payout request screen build it once, with a holding of 40.0, and check three presses. They never show that the "less than or equal to" figure follows the holding the screen was opened with. The negative-quantity rule is covered only through the full phone flow. Nothing shows the screen judges a second submit afresh. They also read whatever toast was shown last, so a press that shows nothing can pass on an earlier message. The request screen's quantity checks should be covered across several holdings and repeated submits, with every message tied to the press that produced it.

The standalone request screen test builds a SharePayoutListingItem and sets its bhQty to 40.0. It wraps the item in an intent under "payoutListingItem" and sets up a SharePayoutRequestActivity from it. It then presses payout_request_button three times: once with the box untouched, once with "41" and once with "10.5". After each press it compares ShadowToast.getTextOfLatestToast() with "Please enter quantity", "Please enter quantity less than or equal to 40.0" and "Please enter quantity" again. That is all the direct coverage the quantity checks get. Everything else about the screen is exercised through the phone flow, where the row values and the limit are mixed in.

The first gap is that the holding figure in the message is only ever 40.0. The 40.0 in the message could come from the item's bhQty or from something fixed. The current test cannot tell those apart, because the fixture and the expected text agree by construction. Opening the screen with a holding of 25.0 and typing "26" should give "Please enter quantity less than or equal to 25.0". Opening it with 200.0 and typing "201" should give the same sentence ending in "200.0". Both of those follow from the message text already pinned, once the holding changes.

The second gap is negative quantities. The phone test enters "-5" on the 40.0 holding and expects "Please enter quantity less than or equal to 40.0". Its comment says a negative quantity gets the same message as one above the holding. That rule belongs to the request screen, yet it is proven only by going through login, the listing and a row tap. I want it stated against the screen alone, with "-5" and with "-40", both on a holding of 40.0. The second value is the exact negative of the holding, so a check written as a comparison of magnitudes would be caught too.

The third gap is that every existing press happens in a fixed order on a fresh screen. Nothing shows that a refusal leaves no state behind. I want a sequence on one screen: "41" refused as too large, an emptied box refused with "Please enter quantity", "41" again refused as too large, and then "2.5" refused as fractional. If a refusal changed the screen so later presses were judged differently, one of those would come out wrong.

The weakness that makes the last two cases hard to trust as written is getTextOfLatestToast. It returns the text of the most recent toast shown at any point in the test, not one shown by the press just made. Take the sequence "-5" then "-40" on a holding of 40.0. With the present way of reading toasts, the second assertion passes even if the second press shows nothing at all, because the latest toast is still the one from "-5". The same is true of "26" then "-1" on a holding of 25.0. So a silent press is invisible whenever its expected message repeats the previous one.

To close that, I reset ShadowToast before every press and only then read the latest toast. Robolectric's ShadowToast already has a static reset, and the file already uses that class. After a reset, a press that shows no toast leaves the latest text as null. The expected string then fails to match instead of passing on an old message. This makes every toast assertion in the request screen tests, old and new, stricter, without changing any expected text.

Repeating the build-and-press code in four tests would bury the cases in setup. So I add three private static helpers. The first opens the request screen for a given holding, built from the item, intent and buildActivity exactly as the existing test does. The second resets the toasts, clicks payout_request_button and returns the latest toast text. The third sets payout_quantity to a given text and then presses. The existing test's first press deliberately leaves the box as it comes up. It keeps using the plain press helper so it still checks the untouched box, not one that has been set to an empty string.

I considered putting these cases in the phone flow tests instead, since those already reach the request screen. That route reads the listing, needs a logged-in client and mixes the holding check with the payout limit and the server stub. Here I want the quantity rules alone. The standalone screen is the place where the holding is the only input that matters, and the class already builds the screen that way.

The existing test keeps its name and its three checks with the same expected texts: the untouched box, "41" on 40.0, and "10.5". Only the plumbing moves into the helpers, and each check now also demands a fresh toast. Its comment about fractional quantities stays true and stays in place.

The class comment says the last test builds the request screen alone. With the new tests placed just before that one, the last four tests do, so that sentence needs to change. I also want it to say why toasts are reset, since a later reader might otherwise swap the helper's reading back to the latest toast ever shown.

There are cases I leave alone because nothing in these lines says what the screen does with them. Zero is one, and so is a quantity that is both fractional and above the holding, like "40.5", where the order of the two checks decides the message. A quantity equal to the holding is another: it passes the quantity checks and would go on to a real request, which needs the server stub the phone flow sets up. Fractional holdings such as 12.5 would also need an accepted quantity to be interesting, so they belong with that flow too.

What these tests pin down is this. The holding figure in the refusal comes from the item the screen was opened with. Negative quantities, including minus the holding itself, get the above-holding message. An empty box and a fractional number both get "Please enter quantity" however often they come. Every one of those messages is produced by the press it is checked against.

@@ -3,7 +3,9 @@
  * holding, its quantity, value and the quantity already requested. Tapping a row opens a request
  * screen whose quantity box starts at the full holding, which is why the box is found here by that
  * text. Submits are judged by their toasts and by the requested column shown afterwards. The last
- * test builds the request screen alone, from an intent carrying a SharePayoutListingItem.
+ * four tests build the request screen alone, from an intent carrying a SharePayoutListingItem with
+ * a chosen holding. They reset the toasts before every press, so each message checked is one that
+ * press produced and a press that shows nothing cannot pass on an earlier toast.
  */
 package com.zalsario.tradeweb.share_payout;
 
@@ -26,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePayoutListingActivityTest {
+
+    private static SharePayoutRequestActivity openRequestScreen(double holding) {
+        SharePayoutListingItem item = new SharePayoutListingItem();
+        item.setBhQty(holding);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePayoutRequestActivity.class).putExtra("payoutListingItem", item);
+        return Robolectric.buildActivity(SharePayoutRequestActivity.class, intent).setup().get();
+    }
+
+    private static String press(SharePayoutRequestActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.payout_request_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String submit(SharePayoutRequestActivity screen, String quantity) {
+        ((TextView) screen.findViewById(R.id.payout_quantity)).setText(quantity);
+        return press(screen);
+    }
 
     @Test
     public void requestFromARowIsListedWithinTheLimit() throws Exception {
@@ -91,19 +111,38 @@
     }
 
     @Test
+    public void requestScreenMeasuresTheQuantityAgainstItsOwnHolding() {
+        SharePayoutRequestActivity small = openRequestScreen(25.0);
+        assertEquals("Please enter quantity less than or equal to 25.0", submit(small, "26"));
+        assertEquals("Please enter quantity less than or equal to 25.0", submit(small, "-1"));
+        SharePayoutRequestActivity large = openRequestScreen(200.0);
+        assertEquals("Please enter quantity less than or equal to 200.0", submit(large, "201"));
+    }
+
+    @Test
+    public void requestScreenRefusesANegativeQuantity() {
+        SharePayoutRequestActivity screen = openRequestScreen(40.0);
+        // As in the listing, a negative quantity gets the same message as one above the holding,
+        // even when it is exactly minus the holding.
+        assertEquals("Please enter quantity less than or equal to 40.0", submit(screen, "-5"));
+        assertEquals("Please enter quantity less than or equal to 40.0", submit(screen, "-40"));
+    }
+
+    @Test
+    public void requestScreenJudgesEachSubmitAfresh() {
+        SharePayoutRequestActivity screen = openRequestScreen(40.0);
+        assertEquals("Please enter quantity less than or equal to 40.0", submit(screen, "41"));
+        assertEquals("Please enter quantity", submit(screen, ""));
+        assertEquals("Please enter quantity less than or equal to 40.0", submit(screen, "41"));
+        assertEquals("Please enter quantity", submit(screen, "2.5"));
+    }
+
+    @Test
     public void requestScreenRefusesAnEmptyOrTooLargeQuantity() {
-        SharePayoutListingItem item = new SharePayoutListingItem();
-        item.setBhQty(40.0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePayoutRequestActivity.class).putExtra("payoutListingItem", item);
-        SharePayoutRequestActivity screen = Robolectric.buildActivity(SharePayoutRequestActivity.class, intent).setup().get();
-        screen.findViewById(R.id.payout_request_button).performClick();
-        assertEquals("Please enter quantity", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.payout_quantity)).setText("41");
-        screen.findViewById(R.id.payout_request_button).performClick();
-        assertEquals("Please enter quantity less than or equal to 40.0", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.payout_quantity)).setText("10.5");
-        screen.findViewById(R.id.payout_request_button).performClick();
+        SharePayoutRequestActivity screen = openRequestScreen(40.0);
+        assertEquals("Please enter quantity", press(screen));
+        assertEquals("Please enter quantity less than or equal to 40.0", submit(screen, "41"));
         // A fractional quantity is refused with the same message as an empty box.
-        assertEquals("Please enter quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter quantity", submit(screen, "10.5"));
     }
 }
